Once a TV connection has started pairing, the app has no way to back out. If the user dismisses the code prompt, the TV keeps its pairing request open, and a pairing reply that arrives late still brings the prompt up. Let the app abandon a pairing that is still waiting for its code. The TV should be told to drop the request, and pairing must not restart on its own. A reply that arrives after pairing was abandoned or completed must neither prompt nor start over. A later connect should pair as usual, and callers that never abandon a pairing should see no other difference.

Pairing today runs in one direction only. When connect finds a blank stored token, it starts pairing, and a reply that carries an item stores its request token, copies it to PAIRING_REQ_TOKEN and calls notifyPairRequire(4). From then on the only way forward is a code from the user. Nothing public lets the app say that the user has given up.

The class already knows how to withdraw a request, because cancelPair does exactly that. However, it is private and serves only the Blocked reply. When its result is Success it immediately calls startPairing, which is right for clearing a stale request and wrong for a user who wants to stop. Simply making cancelPair public would therefore cancel one prompt and bring up the next.

So I need two things: a public entry point, which I call cancelPairing, and a way for the existing steps to know whether pairing is still wanted. For the second I add a boolean field, pairingPending. connect sets it from token.isBlank(), so it is true exactly when connect is about to pair. An accepted code clears it, and so does cancelPairing.

I considered using PAIRING_REQ_TOKEN alone as the state, since its comment already gives null a meaning. It cannot do the job, because null is also its value while the first start request is on its way. A cancel at that moment has to be remembered until the reply arrives, and a null token cannot tell "not answered yet" from "no longer wanted". A separate flag makes that distinction directly.

cancelPair gets a restart parameter with no default, so each call states its intent. The Blocked branch passes true and the user's cancel passes false. The restart also requires pairingPending, because the user may cancel while a Blocked cleanup is waiting for its answer. The flag alone would not be enough either: if the user cancels and connects again quickly, the flag is true once more when the first cancel is answered. The parameter stops that old answer from launching a second start next to the one that connect has made.

Take a TV that answers the start with request token 42. At present 42 goes into storage and into PAIRING_REQ_TOKEN, the listener is asked for a code, and if the user closes the prompt, 42 simply stays open. With the new code, cancelPairing sees pairingPending as true, sets it to false, finds 42 in the field, clears the field and sends the cancel with restart = false. A Success result then starts nothing.

Now take the same TV, but let the user cancel before the reply arrives. On a first pairing PAIRING_REQ_TOKEN is still null, so cancelPairing only clears the flag, as there is no token to send yet. When 42 arrives it is stored as before, the flag is found to be false, the field is reset to null and cancelPair withdraws the request. Under the present lines the same reply goes straight to notifyPairRequire(4).

The order of the checks matters, because the reply is handled on an IO coroutine while the cancel probably comes from another thread. The reply writes the token first and then reads the flag, whereas cancelPairing writes the flag first and then reads the token. With both fields marked @Volatile, at least one side must notice the other. In the worst case both send a cancel for the same token, which costs one redundant request and no prompt.

One leftover case is worth knowing about. An accepted code does not clear PAIRING_REQ_TOKEN, so if the device later has to pair again and the user cancels before the new reply, cancelPairing sends a cancel for the spent token first. The TV probably refuses it, and with restart = false the answer has no effect either way. The new reply is still withdrawn when it arrives. I prefer this to clearing the field on acceptance, which would change what sendPairCode does after a successful pairing.

A code that has already been sent when the user cancels is a different matter. If the TV accepts it, the device really is paired, so I let the token be saved and the listener be told, as happens now. Clearing pairingPending at that point also makes a later cancelPairing return at once, so a screen that always cancels when it closes does no harm after a successful pairing. It also means that a stray start reply arriving after acceptance is withdrawn instead of prompting again.

The comments on the field, on startPairing, on the Blocked branch and on cancelPair all describe the old unconditional flow, so they have to change with the code. Existing callers keep their signatures. TVConnectionService passes the user's code to sendPairCode for this device type, and it will need a matching route to cancelPairing before a user can benefit. That is separate work. I add no listener callback, because the caller that cancels already knows that it did so.

Tests should pin down four sequences with a fake client, provided the service allows one to be put in, which still has to be checked. A cancel after the prompt sends one cancel request and no new start, even on Success. A cancel before the start reply leads to a cancel with the token from that reply and no notifyPairRequire call. A Blocked reply without any user cancel still leads to a cancel followed by a new start. Finally, a connect after a cancel prompts again, and cancelPairing with nothing pending sends no request.

@@ -85,9 +85,17 @@
     private lateinit var DEVICE_ID: String
     private var DEVICE_NAME: String = "MAL_Device"
     /**
-     * Set by startPairing. While it is null, sendPairCode returns without sending anything.
-     */
+     * Set by startPairing and cleared when the pairing is cancelled. While it is null,
+     * sendPairCode returns without sending anything.
+     */
+    @Volatile
     private var PAIRING_REQ_TOKEN: Int? = null
+    /**
+     * True from the moment connect starts pairing until a code is accepted or cancelPairing is
+     * called. Replies that arrive while it is false neither prompt the user nor restart pairing.
+     */
+    @Volatile
+    private var pairingPending: Boolean = false
     private var managerListener: Community.ManagerListener? = null
 
     /**
@@ -110,6 +118,9 @@
         // Takes the current value of the stored token flow. A blank value means the device has
         // never paired or the token was cleared after a 403.
         val token = MLConnectSDKStorage.instance.vizioToken.first()
+        // Only a device without a token is about to pair. This also lets a new connect pair again
+        // after an earlier cancelPairing.
+        pairingPending = token.isBlank()
         if (token.isBlank()) {
             // No token exists yet, so the service is set up without authentication for the pairing
             // calls.
@@ -129,9 +140,26 @@
     }
 
     /**
+     * Abandons a pairing that is still waiting for its code, for example when the user dismisses
+     * the code prompt. The TV is asked to drop the request, and pairing does not start again until
+     * the next connect. Does nothing when no pairing is pending. The listener is not notified.
+     */
+    fun cancelPairing() {
+        if (!pairingPending) return
+        // Cleared before the token is read, so that a start reply arriving right now either leaves
+        // its token for this call or sees the flag and withdraws the request itself.
+        pairingPending = false
+        // No token yet: startPairing withdraws the request once the TV has answered.
+        if (PAIRING_REQ_TOKEN == null) return
+        PAIRING_REQ_TOKEN = null
+        cancelPair(restart = false)
+    }
+
+    /**
      * Sends the device name and id. A Blocked reply first cancels the pending request. Any other
      * reply with an item stores its request token and asks the listener to collect the pairing
-     * code from the user.
+     * code from the user, unless pairing has ended in the meantime. In that case the new request
+     * is withdrawn without a prompt.
      */
     private fun startPairing() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -145,8 +173,9 @@
             }.onSuccess { result ->
                 if (result.body()?.sTATUS?.result == PairingStatus.Blocked.value) {
                     // If the cancel succeeds, cancelPair calls startPairing again, so each Blocked
-                    // reply leads to one cancel and then a new start.
-                    cancelPair()
+                    // reply leads to one cancel and then, while pairing is still pending, a new
+                    // start.
+                    cancelPair(restart = true)
                     return@onSuccess
                 }
 
@@ -156,6 +185,13 @@
                     // sendPairCode reads the field.
                     MLConnectSDKStorage.instance.setPairingReqToken(token)
                     PAIRING_REQ_TOKEN = token
+                    if (!pairingPending) {
+                        // Pairing ended while this request was on its way, so withdraw it instead
+                        // of prompting for a code.
+                        PAIRING_REQ_TOKEN = null
+                        cancelPair(restart = false)
+                        return@onSuccess
+                    }
                     managerListener?.notifyPairRequire(4)
                 }
                 Timber.tag(TAG).d("%s", result.body()?.iTEM?.pAIRINGREQTOKEN)
@@ -167,9 +203,10 @@
 
     /**
      * Sends the stored pairing request token and parses the raw body as JSON to read
-     * STATUS.RESULT.
-     */
-    private fun cancelPair() {
+     * STATUS.RESULT. With restart set, a successful cancel starts pairing again as long as it is
+     * still pending. Without it, the request is only withdrawn.
+     */
+    private fun cancelPair(restart: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             val request =
                 StartRequest(
@@ -186,8 +223,11 @@
                     val json = JSONObject(result.string())
                     val status = json.getJSONObject("STATUS")
                     val resultPair = status.getString("RESULT")
-                    // Once the pending request is cancelled, pairing starts over
-                    if (resultPair == PairingStatus.Success.value) startPairing()
+                    // Once a blocking request is cancelled, pairing starts over, unless the user
+                    // has abandoned it while the cancel was on its way
+                    if (restart && pairingPending && resultPair == PairingStatus.Success.value) {
+                        startPairing()
+                    }
                     Timber.tag(TAG).d("-")
                 }
             }.onFailure { t ->
@@ -231,6 +271,8 @@
                 authToken = item.getString("AUTH_TOKEN")
 
                 if (authToken.isNullOrBlank()) return@onSuccess
+                // Pairing is complete, so a later cancelPairing has nothing to withdraw.
+                pairingPending = false
                 Timber.tag(TAG).d("-")
                 // The token is saved before the service is reconfigured, so the next connect takes
                 // the checkTokenExist path instead of pairing again.
